When the photo flow test breaks from the shot onward, it rarely says what went wrong. A shot that opens nothing ends in a bare null pointer, a preview that never hears about its surface goes unnoticed, and wrong result codes show up as naked numbers. Each of these steps should fail with a message naming the broken step, with every present check kept.

The test walks one long chain: announce the surface, press the shot button, read the recorded intent, save, hand the result back. Its failures only make sense if one knows which link gave way, and the present lines don't say. The clearest case is render: the shadow should return null when no activity was started, and the next line reads render.intent straight away. A shot that does nothing is therefore reported as a NullPointerException, which looks like a fault in the test, not in the camera screen. The same happens one step further on if the started intent has no component, because getClassName is called on the result of getComponent.

The loop over holder.getCallbacks() has a quieter gap. If the preview registers no callback, the body never runs and the shot is taken with no surface announced. Whatever goes wrong then appears later, probably as a missing intent. I count the callbacks told and require at least one before the click. The existing comment already relies on the preview having registered some, so a healthy flow should meet this. A counter also needs nothing from the returned collection beyond the iteration already there.

After the save, the result code is compared before the image count. If the editor finishes with RESULT_CANCELED and stores nothing, the report today is expected:<-1> but was:<0>, and the count is never looked at. Taking the count first lets the message carry it: the same run then says that the editor closed without RESULT_OK, with images added: 0, followed by the same two numbers. An editor that stored the picture but returned the wrong code would say images added: 1, which points to a different fault. The price is that a failing MediaStore query now surfaces ahead of the result check, which I accept because that query has to work for the test anyway.

Comparing the difference with 1 is the same condition as comparing the new total with rows + 1. With 4 rows before and 4 after, the present line reports expected:<5> but was:<4>; the new one reports expected:<1> but was:<0> behind a sentence about the save. The two checks on the camera after receiveResult keep their conditions and only gain messages, since a plain assertTrue on isFinishing otherwise fails with no text at all.

I considered wrapping the steps in a try block that rethrows with a description, but that would blur assertion failures with real exceptions from the screens. Plain JUnit messages at the point of each check are enough, and only assertNotNull has to be imported. No check is loosened: class name, action, both result codes and the single added image are all still required. To confirm the wording, it is worth temporarily leaving out the click on takeShotButton, which should give the message about no started activity in place of the null pointer.

@@ -8,6 +8,7 @@
 package mobi.fenririx.editor.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,23 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake holder does not report a surface by itself, so every callback the preview
         // registered is told by hand that the surface now exists, before the shot is taken.
+        int told = 0;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+            told++;
         }
+        assertTrue("The preview registered no surface callback, so the shot would have no surface", told > 0);
         camera.findViewById(R.id.takeShotButton).performClick();
 
         ShadowActivity.IntentForResult render = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(EditPictureActivity.class.getName(), render.intent.getComponent().getClassName());
-        assertEquals(EditPictureActivityAbstract.ACTION_RENDER_AND_SAVE, render.intent.getAction());
+        // Without these two checks a shot that leads nowhere would end in a NullPointerException
+        // that does not name the step.
+        assertNotNull("The shot started no activity; camera finishing: " + camera.isFinishing(), render);
+        assertNotNull("The shot started an intent without a component: " + render.intent, render.intent.getComponent());
+        assertEquals("The shot opened the wrong screen",
+                EditPictureActivity.class.getName(), render.intent.getComponent().getClassName());
+        assertEquals("The shot opened the editor with the wrong action",
+                EditPictureActivityAbstract.ACTION_RENDER_AND_SAVE, render.intent.getAction());
         final EditPictureActivity editor = Robolectric.buildActivity(EditPictureActivity.class, render.intent).setup().get();
         // Counted right before the save, so the check after it sees exactly one new image.
         int rows = mediaStoreRows(main);
@@ -93,11 +103,16 @@
                 return editor.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(rows + 1, mediaStoreRows(main));
+        // Counted before the result code is checked, so that a failed save also tells whether an
+        // image was stored.
+        int added = mediaStoreRows(main) - rows;
+        assertEquals("The editor closed without RESULT_OK; images added: " + added,
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("The save must add exactly one image to the MediaStore", 1, added);
 
         shadowOf(camera).receiveResult(render.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue("The camera stayed open after the editor's result", camera.isFinishing());
+        assertEquals("The camera did not pass on the editor's RESULT_OK",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 }
